The panel item descriptor claims to pick typed access by receiver kind, but TypeInfo's generic by-id entries (store, get, set, set-if-changed, and add and remove listener) always call the DeviceModelView item names. A subclass that overrides the ItemContext or ItemBaseContext version of an item name is never reached through the generic entries. The generic entries should route each call by the receiver's actual kind, ItemContext first, then ItemBaseContext, then plain view. Families without an item-kind overload keep the view route: doubles for every receiver, and components for ItemContext receivers that are not ItemBaseContext. Receivers of an item kind no longer reach view-only overrides. The comments should describe this routing correctly.

The class has three overloads of each boolean, string and object-value item-named accessor: ItemContext, ItemBaseContext and DeviceModelView. Each overload calls TypeInfo's method through super. TypeInfo's generic entries, such as storeBoolean, getBoolean, setString, storeObject and addListener, are overridden here to forward to those item names. Each forward passes the DeviceModelView parameter straight through. Overloads are resolved at compile time, so the exact DeviceModelView overload always wins. The javadoc on getBoolean admits this: the entries "always reach the DeviceModelView item names, never the ItemContext or ItemBaseContext ones". The ItemBaseContext boolean javadoc says the generic entries never reach that family.

This is a real gap, because the item-kind overloads exist to be overridden. A point item subclass overrides applyBooleanProperty for ItemContext and applyBooleanPropertyDefault for ItemBaseContext. Through setBoolean and setBooleanIfChanged, neither override ever runs. A call like setBoolean(o, 5, true), with o an ItemContext at runtime, goes to applyBooleanProperty(DeviceModelView) and then to TypeInfo's setBoolean. The subclass's ItemContext override is skipped, even though the receiver really is an ItemContext. The file header says typed access is chosen by receiver kind, and today that holds only for direct calls and the K and O names.

The fix belongs in the generic entries themselves. Each one tests the runtime kind of o and calls the item name with a cast receiver. The ItemContext test comes first, then ItemBaseContext, then the plain DeviceModelView overload as the fallback. Under the new lines, the same setBoolean(o, 5, true) with an ItemContext receiver calls applyBooleanProperty((ItemContext) o, 5, true), so the subclass override runs. A receiver that is only a view still reaches applyBooleanProperty(DeviceModelView) as before.

The casts and instanceof tests are safe to write. The item overloads already hand their ItemContext and ItemBaseContext receivers to TypeInfo's DeviceModelView entries through super, so both item kinds are views. The point item subclass also casts a PointItem to DeviceModelView.

ItemContext goes first because it is probably the narrower kind. If one kind extends the other, that test order matches what the compiler would pick for a receiver statically typed as that kind. If the two kinds are unrelated, the order only matters for an object that is both. For such an object, preferring the ItemContext overload is the same choice the K names make.

I considered moving the dispatch into the DeviceModelView item names instead, leaving the generic entries as one-liners. That breaks their contract as the super-bound defaults. The V names call them for any view, and a subclass that overrides a view name, as the point item does for applyObjectValue and applyStringProperty, would swallow the routing for every receiver. Keeping the routing in the generic entries leaves every item name with its current meaning when called directly. It changes only which name a generic call lands on.

Not every family has all three overloads. Doubles exist only for DeviceModelView, so the double entries stay as they are; I add one comment saying every receiver kind takes the view route there. Components have ItemBaseContext and DeviceModelView overloads but no ItemContext one. The component branches therefore test only for ItemBaseContext. An ItemContext receiver that is not an ItemBaseContext falls to the view overload, and the components javadoc says so.

The object entries now decide on two axes. isComponent still picks the family from the value and the field registered under the id. Within the chosen family, the receiver kind picks the overload. The casts of the value to DeviceModelRef or ObjectValue stay in the same positions, so a wrong value type still fails the same way. For example, getObject(o, 7) with a ComponentParameter under id 7 and an ItemBaseContext receiver today calls getComponentProperty(DeviceModelView). Under the new lines it calls getComponentProperty((ItemBaseContext) o, 7). Both defaults read TypeInfo's getObject and cast to DeviceModelRef, so the base result is identical. Only a subclass override can tell the difference.

The listener entries keep their field tests in the same order, with the first match winning and a null or unknown field falling to the object-value listeners. Inside the boolean, label, component and object-value branches, the receiver is routed the same way. The double branch stays on setLiObject and applyLiObject. removeListener mirrors addListener exactly. A listener is still removed through the same overload it was added through, as long as neither the field under the id nor the receiver's kind has changed. I add the receiver half of that condition to the existing comment.

Recursion stays impossible. The ItemContext and ItemBaseContext item names call TypeInfo's implementation through super, not this class's generic override. A generic entry therefore reaches TypeInfo in exactly two steps, whichever overload it picks.

A null receiver fails every instanceof test and takes the DeviceModelView route, as it does today. A receiver that is neither an ItemContext nor an ItemBaseContext sees no change at all.

Subclasses will notice one change. A subclass that overrides only the DeviceModelView name of a family, to catch every receiver, no longer sees ItemContext or ItemBaseContext receivers through the generic entries for that family. The point item subclass overrides view names for applyObjectValue, applyObjectProperty, applyLiValue and applyStringProperty. Whether its receivers are item kinds at runtime still has to be checked, and the task states this difference. Beyond that, I have to correct the comments this makes false. These are the getBoolean javadoc, the ItemBaseContext boolean javadoc, the sentence saying the view family is the one the generic boolean entries reach, and the components javadoc.

A test should subclass this descriptor and override every overload of each family to record which one ran, then call each generic entry with three receivers: an ItemContext, an ItemBaseContext that is not an ItemContext, and a plain view. It should pin down that the double entries always record the view overload. For components, an ItemContext-only receiver should record the view overload and an ItemBaseContext receiver the ItemBaseContext one. For listeners, ids backed by each parameter class and an id with no field should be checked, and removeListener should land on the counterpart of whatever addListener picked for the same id and receiver. Finally, a DeviceModelRef stored under an object-value id should still take the component route, now split by receiver kind.

@@ -155,33 +155,69 @@
     // to TypeInfo's job of the same kind, so an id that no subclass handles is unknown there.
 
     @Override
-    protected void storeBoolean(final DeviceModelView o, final int id, final boolean v) { setBooleanProperty(o, id, v); }
-    /**
-     * Each generic entry passes a DeviceModelView receiver, and an exact parameter type is the
-     * most specific overload, so these entries always reach the DeviceModelView item names, never
-     * the ItemContext or ItemBaseContext ones.
-     */
-    @Override
-    public boolean getBoolean(final DeviceModelView o, final int id) { return getBooleanProperty(o, id); }
-    @Override
-    public void setBoolean(final DeviceModelView o, final int id, final boolean v) { applyBooleanProperty(o, id, v); }
+    protected void storeBoolean(final DeviceModelView o, final int id, final boolean v) {
+        // Each generic entry checks the receiver's runtime kind and calls the item name for that
+        // kind, so an override of the ItemContext or ItemBaseContext name is reached, not only
+        // the DeviceModelView one; a receiver of neither kind keeps the DeviceModelView route.
+        if (o instanceof ItemContext) setBooleanProperty((ItemContext) o, id, v);
+        else if (o instanceof ItemBaseContext) setBooleanProperty((ItemBaseContext) o, id, v);
+        else setBooleanProperty(o, id, v);
+    }
+    /**
+     * Each generic entry passes a DeviceModelView receiver, so the exact overload would always
+     * win at compile time; the entries test ItemContext first, as the narrower kind, then
+     * ItemBaseContext, and only then fall back to the DeviceModelView item names.
+     */
+    @Override
+    public boolean getBoolean(final DeviceModelView o, final int id) {
+        if (o instanceof ItemContext) return getBooleanProperty((ItemContext) o, id);
+        if (o instanceof ItemBaseContext) return getBooleanProperty((ItemBaseContext) o, id);
+        return getBooleanProperty(o, id);
+    }
+    @Override
+    public void setBoolean(final DeviceModelView o, final int id, final boolean v) {
+        if (o instanceof ItemContext) applyBooleanProperty((ItemContext) o, id, v);
+        else if (o instanceof ItemBaseContext) applyBooleanProperty((ItemBaseContext) o, id, v);
+        else applyBooleanProperty(o, id, v);
+    }
     /**
      * The if-changed generic entries map to these item names: booleans to
      * applyBooleanPropertyDefault, strings to setStringValue, doubles to applyDoubleValue, and
      * objects to applyObjectValue or applyComponentValue.
      */
     @Override
-    public void setBooleanIfChanged(final DeviceModelView o, final int id, final boolean v) { applyBooleanPropertyDefault(o, id, v); }
-
-    @Override
-    protected void storeString(final DeviceModelView o, final int id, final String v) { setStringProperty(o, id, v); }
-    @Override
-    public String getString(final DeviceModelView o, final int id) { return getStringProperty(o, id); }
-    @Override
-    public void setString(final DeviceModelView o, final int id, final String v) { applyStringProperty(o, id, v); }
-    @Override
-    public void setStringIfChanged(final DeviceModelView o, final int id, final String v) { setStringValue(o, id, v); }
-
+    public void setBooleanIfChanged(final DeviceModelView o, final int id, final boolean v) {
+        if (o instanceof ItemContext) applyBooleanPropertyDefault((ItemContext) o, id, v);
+        else if (o instanceof ItemBaseContext) applyBooleanPropertyDefault((ItemBaseContext) o, id, v);
+        else applyBooleanPropertyDefault(o, id, v);
+    }
+
+    @Override
+    protected void storeString(final DeviceModelView o, final int id, final String v) {
+        if (o instanceof ItemContext) setStringProperty((ItemContext) o, id, v);
+        else if (o instanceof ItemBaseContext) setStringProperty((ItemBaseContext) o, id, v);
+        else setStringProperty(o, id, v);
+    }
+    @Override
+    public String getString(final DeviceModelView o, final int id) {
+        if (o instanceof ItemContext) return getStringProperty((ItemContext) o, id);
+        if (o instanceof ItemBaseContext) return getStringProperty((ItemBaseContext) o, id);
+        return getStringProperty(o, id);
+    }
+    @Override
+    public void setString(final DeviceModelView o, final int id, final String v) {
+        if (o instanceof ItemContext) applyStringProperty((ItemContext) o, id, v);
+        else if (o instanceof ItemBaseContext) applyStringProperty((ItemBaseContext) o, id, v);
+        else applyStringProperty(o, id, v);
+    }
+    @Override
+    public void setStringIfChanged(final DeviceModelView o, final int id, final String v) {
+        if (o instanceof ItemContext) setStringValue((ItemContext) o, id, v);
+        else if (o instanceof ItemBaseContext) setStringValue((ItemBaseContext) o, id, v);
+        else setStringValue(o, id, v);
+    }
+
+    // Doubles have only DeviceModelView item names, so every receiver kind takes that route.
     @Override
     protected void storeDouble(final DeviceModelView o, final int id, final double v) { setDoubleProperty(o, id, v); }
     @Override
@@ -205,30 +241,51 @@
         // For a component route the value must be a DeviceModelRef or null, and otherwise an
         // ObjectValue or null, to pass the cast. Example: a DeviceModelRef stored under an id
         // whose field is an object-value field still goes to setComponentProperty, and null under
-        // a ComponentParameter id goes there too.
-        if (isComponent(id, v)) setComponentProperty(o, id, (DeviceModelRef) v); else setObjectProperty(o, id, (ObjectValue) v);
+        // a ComponentParameter id goes there too. Within the family the receiver's kind picks the
+        // overload; components have no ItemContext overload, so only ItemBaseContext is tested.
+        if (isComponent(id, v)) {
+            if (o instanceof ItemBaseContext) setComponentProperty((ItemBaseContext) o, id, (DeviceModelRef) v);
+            else setComponentProperty(o, id, (DeviceModelRef) v);
+        } else if (o instanceof ItemContext) setObjectProperty((ItemContext) o, id, (ObjectValue) v);
+        else if (o instanceof ItemBaseContext) setObjectProperty((ItemBaseContext) o, id, (ObjectValue) v);
+        else setObjectProperty(o, id, (ObjectValue) v);
     }
 
     @Override
     public Object getObject(final DeviceModelView o, final int id) {
         // Reads pass null as the value, so only the kind of the field registered under the id
         // picks between the component and object-value getters.
-        return isComponent(id, null) ? getComponentProperty(o, id) : getObjectProperty(o, id);
+        if (isComponent(id, null)) {
+            return o instanceof ItemBaseContext ? getComponentProperty((ItemBaseContext) o, id) : getComponentProperty(o, id);
+        }
+        if (o instanceof ItemContext) return getObjectProperty((ItemContext) o, id);
+        if (o instanceof ItemBaseContext) return getObjectProperty((ItemBaseContext) o, id);
+        return getObjectProperty(o, id);
     }
 
     @Override
     public void setObject(final DeviceModelView o, final int id, final Object v) {
-        if (isComponent(id, v)) applyComponentProperty(o, id, (DeviceModelRef) v); else applyObjectProperty(o, id, (ObjectValue) v);
+        if (isComponent(id, v)) {
+            if (o instanceof ItemBaseContext) applyComponentProperty((ItemBaseContext) o, id, (DeviceModelRef) v);
+            else applyComponentProperty(o, id, (DeviceModelRef) v);
+        } else if (o instanceof ItemContext) applyObjectProperty((ItemContext) o, id, (ObjectValue) v);
+        else if (o instanceof ItemBaseContext) applyObjectProperty((ItemBaseContext) o, id, (ObjectValue) v);
+        else applyObjectProperty(o, id, (ObjectValue) v);
     }
 
     @Override
     public void setObjectIfChanged(final DeviceModelView o, final int id, final Object v) {
         // The if-changed object entry uses the same routing as store and set, so all three send a
         // given id and value to the same family.
-        if (isComponent(id, v)) applyComponentValue(o, id, (DeviceModelRef) v); else applyObjectValue(o, id, (ObjectValue) v);
-    }
-
-    /** Listeners go to the family of the field's kind. */
+        if (isComponent(id, v)) {
+            if (o instanceof ItemBaseContext) applyComponentValue((ItemBaseContext) o, id, (DeviceModelRef) v);
+            else applyComponentValue(o, id, (DeviceModelRef) v);
+        } else if (o instanceof ItemContext) applyObjectValue((ItemContext) o, id, (ObjectValue) v);
+        else if (o instanceof ItemBaseContext) applyObjectValue((ItemBaseContext) o, id, (ObjectValue) v);
+        else applyObjectValue(o, id, (ObjectValue) v);
+    }
+
+    /** Listeners go to the family of the field's kind, and to the overload of the receiver's kind. */
     @Override
     public void addListener(final DeviceModelView o, final int id, final ValueListener l) {
         // The field is looked up once and tested against each parameter class in turn, and the
@@ -237,10 +294,20 @@
         final TypeField field = getField(id);
         // Mapping: BooleanParameter to the boolean family, LabelParameter to the string family,
         // DoubleParameter to the double family, and ComponentParameter to the component family.
-        if (field instanceof BooleanParameter) setLiProperty(o, id, l);
-        else if (field instanceof LabelParameter) applyLiProperty(o, id, l);
-        else if (field instanceof DoubleParameter) setLiObject(o, id, l);
-        else if (field instanceof ComponentParameter) applyLiComponent(o, id, l);
+        if (field instanceof BooleanParameter) {
+            if (o instanceof ItemContext) setLiProperty((ItemContext) o, id, l);
+            else if (o instanceof ItemBaseContext) setLiProperty((ItemBaseContext) o, id, l);
+            else setLiProperty(o, id, l);
+        } else if (field instanceof LabelParameter) {
+            if (o instanceof ItemContext) applyLiProperty((ItemContext) o, id, l);
+            else if (o instanceof ItemBaseContext) applyLiProperty((ItemBaseContext) o, id, l);
+            else applyLiProperty(o, id, l);
+        } else if (field instanceof DoubleParameter) setLiObject(o, id, l);
+        else if (field instanceof ComponentParameter) {
+            if (o instanceof ItemBaseContext) applyLiComponent((ItemBaseContext) o, id, l);
+            else applyLiComponent(o, id, l);
+        } else if (o instanceof ItemContext) applyLiTarget((ItemContext) o, id, l);
+        else if (o instanceof ItemBaseContext) applyLiTarget((ItemBaseContext) o, id, l);
         else applyLiTarget(o, id, l);
     }
 
@@ -248,12 +315,22 @@
     public void removeListener(final DeviceModelView o, final int id, final ValueListener l) {
         final TypeField field = getField(id);
         // Removal uses the same tests in the same order as addListener, so a listener is removed
-        // through the family it was added through, as long as the field under the id has not
-        // changed.
-        if (field instanceof BooleanParameter) setLiPropertyIndex(o, id, l);
-        else if (field instanceof LabelParameter) applyLiValue(o, id, l);
-        else if (field instanceof DoubleParameter) applyLiObject(o, id, l);
-        else if (field instanceof ComponentParameter) applyLiComponentValue(o, id, l);
+        // through the overload it was added through, as long as neither the field under the id
+        // nor the receiver's kind has changed.
+        if (field instanceof BooleanParameter) {
+            if (o instanceof ItemContext) setLiPropertyIndex((ItemContext) o, id, l);
+            else if (o instanceof ItemBaseContext) setLiPropertyIndex((ItemBaseContext) o, id, l);
+            else setLiPropertyIndex(o, id, l);
+        } else if (field instanceof LabelParameter) {
+            if (o instanceof ItemContext) applyLiValue((ItemContext) o, id, l);
+            else if (o instanceof ItemBaseContext) applyLiValue((ItemBaseContext) o, id, l);
+            else applyLiValue(o, id, l);
+        } else if (field instanceof DoubleParameter) applyLiObject(o, id, l);
+        else if (field instanceof ComponentParameter) {
+            if (o instanceof ItemBaseContext) applyLiComponentValue((ItemBaseContext) o, id, l);
+            else applyLiComponentValue(o, id, l);
+        } else if (o instanceof ItemContext) setLiComponent((ItemContext) o, id, l);
+        else if (o instanceof ItemBaseContext) setLiComponent((ItemBaseContext) o, id, l);
         else setLiComponent(o, id, l);
     }
 
@@ -272,8 +349,8 @@
     public void setLiPropertyIndex(final ItemContext o, final int id, final ValueListener l) { super.removeListener(o, id, l); }
 
     /**
-     * The ItemBaseContext boolean family; this class's generic entries never reach it, only direct
-     * calls and the O names do.
+     * The ItemBaseContext boolean family; the generic entries reach it for receivers that are an
+     * ItemBaseContext but not an ItemContext, and direct calls and the O names reach it too.
      */
     protected void setBooleanProperty(final ItemBaseContext o, final int id, final boolean v) { super.storeBoolean(o, id, v); }
     public boolean getBooleanProperty(final ItemBaseContext o, final int id) { return super.getBoolean(o, id); }
@@ -283,7 +360,8 @@
     public void setLiPropertyIndex(final ItemBaseContext o, final int id, final ValueListener l) { super.removeListener(o, id, l); }
 
     /**
-     * The DeviceModelView family is the one the generic boolean entries reach.
+     * The DeviceModelView family is the one the generic boolean entries reach for receivers that
+     * are neither an ItemContext nor an ItemBaseContext.
      */
     protected void setBooleanProperty(final DeviceModelView o, final int id, final boolean v) { super.storeBoolean(o, id, v); }
     public boolean getBooleanProperty(final DeviceModelView o, final int id) { return super.getBoolean(o, id); }
@@ -364,7 +442,8 @@
     protected void setComponentProperty(final ItemBaseContext o, final int id, final DeviceModelRef v) { super.storeObject(o, id, v); }
     /**
      * Components have ItemBaseContext and DeviceModelView overloads only, so the K names offer no
-     * component access; the getters cast TypeInfo's value to DeviceModelRef.
+     * component access and the generic entries send any receiver that is not an ItemBaseContext
+     * to the DeviceModelView names; the getters cast TypeInfo's value to DeviceModelRef.
      */
     public DeviceModelRef getComponentProperty(final ItemBaseContext o, final int id) { return (DeviceModelRef) super.getObject(o, id); }
     public void applyComponentProperty(final ItemBaseContext o, final int id, final DeviceModelRef v) { super.setObject(o, id, v); }
